Week and custom-range labels on the report pages show only month and day, so a period from an earlier year reads just like this year's. Include the year whenever either end of the period falls outside the current year. Labels for periods wholly within this year should stay short.

The week and custom-range labels are both built with the pattern "M月d日", while the month label just above uses "yyyy年M月". A month therefore always says which year it belongs to, but a week or a picked range never does. Someone who goes back to an older week sees text that could equally describe the same days this year.

The custom range has a worse case. It collapses to a single day when the two formatted strings are equal, and those strings carry no year. A range from 1 May 2022 to 1 May 2023 yields "5月1日" twice, so the label is just "5月1日" for a whole year of data. Putting the year into the strings also makes that comparison correct, so the comparison itself can stay as it is.

I could always print the year, but that makes the usual current-year label longer for no gain. Adding it only to the end that lies outside this year would give lopsided text across New Year. So I choose one pattern for the whole period: the short one if both ends are in the current year, the long one otherwise. With today in 2024, a week from 27 December 2021 to 2 January 2022 gives "12月27日-1月2日" at present and "2021年12月27日-2022年1月2日" afterwards. A week from 4 to 10 March 2024 gives "3月4日-3月10日" both ways. The choice goes in one small helper that takes the model, so both cases follow the same rule, and I leave the joining of the two dates where it is, so a week still always prints as a range.

Tests should pin down a period inside this year, one wholly in an earlier year, one that straddles New Year into this year, a single past day, which should print once with its year, and the same day in two different years, which must print as a range. The helper reads the clock, so test dates should be derived from the current year. The longest label roughly doubles in useful length, so it still has to be checked that the views displaying it have room.

@@ -188,7 +188,8 @@
                 dateContent = DateHelper.formatTime(model.getEndTime(), "yyyy年M月");
                 break;
             case "WEEK":
-                dateContent = DateHelper.formatTime(model.getStartTime(), "M月d日") + "-" + DateHelper.formatTime(model.getEndTime(), "M月d日");
+                String weekPattern = getDayPattern(model);
+                dateContent = DateHelper.formatTime(model.getStartTime(), weekPattern) + "-" + DateHelper.formatTime(model.getEndTime(), weekPattern);
                 break;
             case "DATE":
                 // A custom range missing either bound reopens the date dialog and loads nothing.
@@ -197,8 +198,9 @@
                     return;
                 }
 
-                String start = DateHelper.formatTime(model.getStartTime(), "M月d日");
-                String end = DateHelper.formatTime(model.getEndTime(), "M月d日");
+                String datePattern = getDayPattern(model);
+                String start = DateHelper.formatTime(model.getStartTime(), datePattern);
+                String end = DateHelper.formatTime(model.getEndTime(), datePattern);
                 if (start.equals(end)) {
                     dateContent = start;
                 } else {
@@ -219,6 +221,18 @@
         loadUrl2(url);
     }
 
+    /**
+     * 日期格式：区间有一端不在今年时带上年份
+     *
+     * @param model
+     */
+    private String getDayPattern(YearMonthWeekModel model) {
+        String thisYear = DateHelper.formatTime(System.currentTimeMillis(), "yyyy");
+        boolean inThisYear = thisYear.equals(DateHelper.formatTime(model.getStartTime(), "yyyy"))
+                && thisYear.equals(DateHelper.formatTime(model.getEndTime(), "yyyy"));
+        return inThisYear ? "M月d日" : "yyyy年M月d日";
+    }
+
     protected SlidingDatePagerView initWebView() {
         return null;
     }
